The invoice amount fpzje is held as a Double, and the field comment already warns that decimals such as 0.1 are only approximate. Java callers who want to total or compare amounts exactly have to convert to BigDecimal themselves. The obvious route, new BigDecimal(double), exposes the full binary expansion instead of the written value. Callers need a supported way to read and set the amount as a BigDecimal, with sensible handling of null. The XML must not change: the element stays xs:double, is still nil when unset, and keeps its position.

Today fpzje is a protected Double with @XmlElement(required = true, type = Double.class, nillable = true). Its only accessors are getFpzje and setFpzje, which pass the boxed Double through unchanged. The comment above the field says the value is binary floating point and asks callers to compare or total it "with that in mind". That tells them about the problem but gives them nothing to work with. Any caller doing money arithmetic has to choose a conversion itself, and the natural choice is the wrong one.

That wrong choice is easy to show. If a caller sets 12.34 and then wraps the result of getFpzje in new BigDecimal(double), the result is 12.339999999999999857891452847979962825775146484375. BigDecimal.valueOf(double) goes through Double.toString instead, so it yields 12.34, the shortest decimal that reads back to the same double. I want that conversion to live in one place, next to the field it interprets, so callers no longer each pick one.

The class comment says JAXB uses XmlAccessType.FIELD, and that the accessors serve only Java callers. New public methods therefore bind nothing. Under FIELD access, unannotated getter/setter pairs are ignored, so a getFpzjeDecimal/setFpzjeDecimal pair adds no element. It also needs no entry in propOrder, whose eighteen names stay as they are. The field type stays Double, so the schema type stays xs:double and unset values are still written as nil. This is why I add accessors rather than turn the field into a BigDecimal. Changing the field would change the bound type, and with it what readers of the XML receive.

The getter returns null when fpzje is null, matching getFpzje and the nil semantics. Otherwise it returns BigDecimal.valueOf(fpzje). One edge needs care: a Double can hold NaN or an infinity, which xs:double allows on read, and BigDecimal.valueOf throws NumberFormatException for those. I let that exception propagate and say so in the Javadoc. Returning null would be wrong, because it would make a non-nil element look nil. Returning zero would invent a value.

The setter stores null for null. Otherwise it stores value.doubleValue(), so rounding to the nearest double happens at that point. The Javadoc states this plainly. Because storage is still a double, a BigDecimal with more precision than a double carries does not round-trip. A value beyond the double range becomes an infinity, as doubleValue defines. I do not reject such values. setFpzje performs no checks, the other setters do not either, and the comment on setSjgsdq says so explicitly for that field.

Two examples make the behaviour concrete. Setting new BigDecimal("12.34") through the new setter stores 12.34 as a double. getFpzje then returns 12.34, and the new getter returns BigDecimal "12.34" with scale 2; under the present code the caller has to make that conversion itself. Setting 0.1 + 0.2 through setFpzje stores 0.30000000000000004, and the new getter returns exactly that, not 0.3. The accessor gives a faithful decimal view of the stored double. It does not undo arithmetic already done in floating point, and the Javadoc must not promise that.

Scale follows from Double.toString, so 100.0 comes back as "100.0" with scale 1. Callers should compare with compareTo rather than equals, and I mention this in the getter's Javadoc. The field comment also needs mending. It currently leaves callers to cope alone, so I extend it to point at the two accessors and to state that they change neither what is stored nor what is written. The change needs an import of java.math.BigDecimal, placed before the javax.xml.bind imports.

A test should pin down several things. A null fpzje gives null from the getter, and a null argument to the setter stores null. Setting "12.34" reads back as "12.34" through the decimal getter and as 12.34 through getFpzje. A NaN stored through setFpzje makes the decimal getter throw NumberFormatException. Marshalling an instance set through the decimal setter must produce the same eighteen elements in the same order as before, with fpzje written as a plain double, and with xsi:nil when it is unset.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +62,9 @@
     protected String fpDm;
     // fpzje is a boxed Double bound as xs:double, so an unset value stays null and goes out as nil
     // rather than 0.0. The value is binary floating point, so a decimal such as 0.1 is held only
-    // approximately; compare or total it with that in mind.
+    // approximately; compare or total it with that in mind, or work through getFpzjeDecimal and
+    // setFpzjeDecimal, which convert to and from BigDecimal for Java callers. Those accessors are
+    // not bound, so the field stays the only source of the element and the XML does not change.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double fpzje;
     @XmlElement(required = true, nillable = true)
@@ -337,6 +341,22 @@
     }
 
     /**
+     * Gets the value of the fpzje property as a decimal.
+     * 
+     * The stored double is converted through its shortest decimal form, so 12.34 comes back as
+     * 12.34 rather than its full binary expansion. Arithmetic already done in floating point is
+     * not undone. Scale follows that form (100.0 has scale 1), so compare with compareTo.
+     * 
+     * @return
+     *     null if fpzje is null, otherwise the value as a {@link BigDecimal }
+     * @throws NumberFormatException
+     *     if fpzje is NaN or infinite
+     */
+    public BigDecimal getFpzjeDecimal() {
+        return fpzje == null ? null : BigDecimal.valueOf(fpzje);
+    }
+
+    /**
      * Sets the value of the fpzje property.
      * 
      * @param value
@@ -349,6 +369,22 @@
     }
 
     /**
+     * Sets the value of the fpzje property from a decimal.
+     * 
+     * The value is still stored as a double, so it is rounded to the nearest double here and
+     * precision beyond that is lost; a value outside the double range is stored as infinite.
+     * Null is stored as null and later written as a nil element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setFpzjeDecimal(BigDecimal value) {
+        this.fpzje = value == null ? null : value.doubleValue();
+    }
+
+    /**
      * Gets the value of the lrrDm property.
      * 
      * @return
